A dropdown anchored near the bottom of the screen is squeezed into whatever sliver is left there, so few rows are visible. Let callers opt in, through a public boolean openAboveWhenCramped that is off by default, to having it open above the anchor when there is more room.

The present sizing only ever reacts to lack of room by shrinking. When p.y plus height passes heightPixels, the popup gets heightPixels minus p.y, and nothing compares that with the space on the other side of the anchor. With a screen height of 1920, 480 px of rows and a p.y of 1850, the popup ends up 70 px tall, although most of the screen lies free above it.

I want the choice made where the height is already decided, because both pieces of information meet there: the wanted height and the anchor's rectangle in location. I compute the space below and above, and flip only if the rows do not fit below and the upper side is strictly larger. Always flipping would move dropdowns that existing screens show below their anchor today, so it has to be opt-in. A public field suits this class, which already exposes dropdownClickInterface that way, and it leaves the showPopup signature alone. HomeViewFragment creates the object with a plain constructor call, so it keeps today's placement until it sets the flag.

Take the same case with an anchor top of 1750 and the flag on. The space below is 70 and above is 1747, so the popup keeps its 480 px and its top moves to 1267, ending 3 px above the anchor. With the flag off it is still 70 px. If the rows are taller than the space above, the height is cut to that space and the top lands at 0. An anchor high on the screen with a very long list stays below and is clipped as before, since flipping would make it smaller.

Tests should pin down the flag being off, a flip that fits, a flip that has to be clipped, and equal space on both sides, which stays below. On a device I would still check how a popup starting at 0 sits against the status bar. The class description also needs to mention the new placement, because it otherwise promises clipping at the bottom only.

@@ -4,7 +4,8 @@
  * its icon, title, colors and text size, and lays each row out horizontally. Tapping a cell passes
  * the three strings in its "onClick_Android" object to the host activity through DropDownViewClick
  * and then dismisses the popup. The popup height is the row count times the given row height,
- * clipped at the screen bottom.
+ * clipped at the screen bottom. With openAboveWhenCramped set, a popup that does not fit below its
+ * anchor opens above it instead if there is more room there, clipped at the screen top.
  */
 package com.brimemex.pharma_homescreen;
 
@@ -42,6 +43,12 @@
 	 * Assigned from the activity on each showPopup call, and every cell tap reports through it.
 	 */
 	public DropDownViewClick dropdownClickInterface;
+
+	/**
+	 * Set to true before showPopup to let the popup open above the anchor when its rows do not fit
+	 * below and there is more room above. By default it always opens below.
+	 */
+	public boolean openAboveWhenCramped = false;
 	
 	public interface DropDownViewClick {
 		/**
@@ -241,12 +248,19 @@
 		
 		
 		
-		// If the popup would run past the bottom of the screen, its height is reduced to the
-		// space left between its top and the screen bottom.
-		if (p.y+height > context.getResources().getDisplayMetrics().heightPixels) {
+		int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - p.y;
+		int spaceAbove = location.top-3;
+		if (openAboveWhenCramped && height > spaceBelow && spaceAbove > spaceBelow) {
+			// The popup's bottom edge sits 3 px above the anchor's top edge.
+			height = Math.min(height, spaceAbove);
+			p.y = spaceAbove-height;
+			popup.setHeight((height));
+		}else if (height > spaceBelow) {
+			// If the popup would run past the bottom of the screen, its height is reduced to the
+			// space left between its top and the screen bottom.
 			// For example, a top of 1503 px on a 1920 px tall screen with 480 px of rows gives a
 			// height of 417 px.
-			popup.setHeight((context.getResources().getDisplayMetrics().heightPixels - p.y));
+			popup.setHeight((spaceBelow));
 		}else{
 			popup.setHeight((height));
 		}
